matchesParenthesized rejects a value wrapped in one pair of outer parentheses when a quoted literal inside contains a parenthesis, so `(')')` does not match `')'`. Parentheses between matching single or double quotes should count as text, so that equal expressions are recognised as equal.

matchesParenthesized scans current from left to right and keeps the number of open parentheses in depth. When depth returns to 0 before the last character, it returns false, because the first parenthesis then does not enclose the whole string. The scan does not distinguish a parenthesis that groups an expression from one that is only text inside a quoted literal, and that is the cause of the wrong answers.

Take current `(')')` with value `')'`. At present the quoted parenthesis at index 2 brings depth to 0, while the last index is 4, so the result is false. With `('(')` and value `'('` the error goes the other way: depth reaches 2 and ends at 1, so the string is treated as unbalanced. If the scan jumps from an opening quote to its closing quote, both strings reach depth 0 exactly at index 4, and both calls return true.

I could drop the depth check and compare only the text between the first and last characters, but then `(a)+(b)` would match `a)+(b`, which the early return correctly prevents. Skipping quoted sections keeps that check and corrects only what it counts. An SQL-style doubled quote needs no special handling, because `'it''s'` reads as two adjacent literals and both are skipped. I include double quotes because they can also enclose parentheses.

A quote without a partner must not hide the rest of the string. For `(it's)` the search for a closing quote finds nothing, so the apostrophe remains an ordinary character and the string still matches `it's`. Free prose with two apostrophes around an unbalanced parenthesis, such as `(it's (isn't))`, would now pair those apostrophes and stop matching. I accept that, since the inputs are probably SQL expressions, though this still has to be checked. Tests should pin both quoted examples, a double-quoted one, the doubled quote, the lone apostrophe and the rejection of `(a)+(b)`.

@@ -108,7 +108,8 @@
             }
 
             // depth counts the parentheses currently open while the string is scanned left to
-            // right.
+            // right. Parentheses between a pair of matching quotes are literal text and are not
+            // counted, so "(')')" matches "')'".
             var depth = 0
             var index = 0
 
@@ -128,8 +129,18 @@
                     if (depth == 0 && index != optionLength - 1) {
                         return false
                     }
+                } else if (char == '\'' || char == '"') {
+                    // Jump to the closing quote so that the quoted text is not scanned. A doubled
+                    // quote, as in 'it''s', reads as two adjacent literals, and a quote without a
+                    // partner is an ordinary character.
+                    val closingQuote = current.indexOf(char, index + 1)
+
+                    if (closingQuote != -1) {
+                        index = closingQuote
+                    }
                 }
 
+                // After a quoted section this steps past its closing quote.
                 index++
             }
 
